The session snapshot can say how long all the cuts play together, but not where any single cut sits in that time. Anyone who needs the start of the selected cut, or the cut under the playhead, has to add up play durations again outside it. Let the snapshot answer where each cut starts and ends, for the current cuts and for the backup, and which cut covers a given position, with the very end counting as the last cut that has any length. It should also be possible to select by position; a position outside the timeline leaves the selection alone. Existing results must not change.

The snapshot holds an ordered list of cuts, and the only time it derives from that list is one number. getTotalDuration walks data, adds each play duration to a running sum, and returns the sum. Every intermediate value of that sum is exactly the start of the next cut, and all of them are thrown away when the loop ends.

That loss matters because the selection is an id. findSelected turns selectUuid into a CutModel, but the cut alone does not say when it begins. To move a playhead to the selected cut, a caller has to find its place in the list and then repeat the summing loop up to that place. The opposite question, which cut is on screen at a given moment, needs the same loop with a comparison in it. Such loops probably exist or will exist in the editing screens, and each one is a chance to treat a boundary differently.

So I want the placement of cuts to live here, next to the list it depends on. The core is one private method, layOut, which takes a list of cuts and returns one CutSpan per cut, carrying the cut, its index, and its start and end time. buildTimeline applies it to data, and getTotalDuration becomes the end of the last span. With that, the total and the placements come from the same addition and cannot drift apart.

With cuts of 1000 and 2500, the present getTotalDuration returns 3500 and nothing else can be learned. With the new code the spans are 0 to 1000 and 1000 to 3500, and getTotalDuration still returns 3500, because that is where the second span ends. An empty list gives an empty timeline, and endOf maps that to 0, the same total as today.

I considered keeping getTotalDuration as it is and adding a second loop for a single start time. That is slightly cheaper per call, since it builds no list, but it leaves two places that define how durations add up. The lists here are clips in one editing session, so they are probably short, and a small list per call is an acceptable price. If some caller asks for the total on every frame, that is worth checking, and it can hold on to the result, since the snapshot's own fields are final.

I also considered returning bare start times as a list of numbers. The caller would then need the index, the cut and the next start to do anything useful, and would have to treat the last cut specially. A small value type with startTime and endTime avoids that, and it gives the boundary rule a home in contains: the start is inside, the end is not. Two neighbouring cuts therefore never both claim the same position.

That half-open rule has one awkward consequence. For the example, position 1000 belongs to the second cut, which is right, but position 3500 belongs to nobody, although a playhead resting at the end of playback is quite normal. findSpanAt handles this by remembering the last span that has any length and returning it when the position equals its end. Position 3501 gives null, and so does a negative one.

Zero-length cuts need a thought as well. Such a span starts and ends at the same value, so contains is never true for it, and findSpanAt skips it when it remembers the last candidate. With cuts of 1000, 0 and 2500, position 1000 finds the third cut. With a zero-length cut at the tail, the end position still finds the cut before it that really plays. If every cut has zero length, no position finds anything, which I think is honest.

For the selected cut I keep the matching rule in one place. findSelected and the new findSpan both go through indexOfCut, which compares ids in list order and returns the first match or -1. I deliberately do not build findSelected on top of the spans. Today it only reads ids, and building spans reads getClipResource on every cut, so a cut whose resource is not ready could make a plain selection lookup fail where it now succeeds. Its result stays the same, including the case where a null selectUuid meets a cut whose id is null.

The backup list gets the same treatment through buildBackupTimeline. A missing backup is already distinct from an empty one in getBackupClips, which returns null, and the backup timeline follows that. backupTotalDuration returns a primitive, so it reports 0 for both cases; anyone who must tell them apart can ask for the timeline. This lets a screen compare the length of the current cuts with that of the backup without another hand-written sum.

Selecting by position is the write that naturally goes with findSpanAt, so withSelectionAt produces a new snapshot whose selectUuid is the id of the cut found, with every other field passed through copy unchanged. When the position is off the timeline it returns the same instance. Clearing the selection there is the other option, but a stray tap past the end is not a clear request to deselect, and a caller that wants that can still pass null to copy. The id goes into a String parameter; since it is compared with selectUuid here, getCutId probably returns a String, and compiling settles that.

If two cuts share an id, withSelectionAt on the second one stores an id that findSelected resolves to the first. That follows from selection being an id and not an index, and I do not try to solve it here. Ids are probably unique within a session. The spans themselves are unaffected, because findSpanAt works on positions and not on ids.

Transitions are left out of the calculation. The present total ignores them, and a timeline whose end disagreed with the total would be worse than one that is consistently simple. I state in the comment on buildTimeline that transitions are not counted, so nobody reads more into the numbers. I also leave the unit unnamed beyond saying that it is that of the play durations, because nothing in this code fixes it. The running sum keeps using compound addition on a long, as it does now, so whatever numeric type the duration has is folded in the same way.

A test should pin the 1000 and 2500 example: the total, both spans, and lookups at -1, 0, 999, 1000, 3500 and 3501, giving null, first, first, second, second and null. It should cover a zero-length cut in the middle and at the tail, an empty list, and a null backup against an empty one. For selection, withSelectionAt at 1000 must yield the second cut from findSelected while the source snapshot keeps its old selectUuid, and a call at 3501 must hand back the same instance. Finally, toCutTime on the second span should turn 1500 into 500 and clamp positions outside it to 0 or 2500.

@@ -2,9 +2,10 @@
  * Immutable snapshot of an editing session: the selected cut's id, a flashing flag, the current
  * cuts, an optional backup list, transition models with a position, and a smart cut code. Reads
  * either return fields directly or derive values from the cut list, such as total play duration,
- * MediaClipModel lists built by each cut's toMediaClip, or the selected cut. Changes go through
- * copy or copy$default, which produce a new instance and leave this one untouched. Several fields
- * have two getters that return the same value.
+ * MediaClipModel lists built by each cut's toMediaClip, the selected cut, or a timeline of CutSpan
+ * entries that tells when each cut starts and ends. Changes go through copy, copy$default or
+ * withSelectionAt, which leave this instance untouched. Several fields have two getters that
+ * return the same value.
  */
 package g.p.h1.cut;
 
@@ -24,7 +25,8 @@
 public final class ResourceModel {
 
     /**
-     * Matched against each CutModel's id by findSelected; null in both default-filling
+     * Matched against each CutModel's id by findSelected and findSelectedSpan, and chosen by
+     * position in withSelectionAt; null in both default-filling
      * constructors.
      */
     @Nullable
@@ -55,15 +57,18 @@
     }
 
     public final long getTotalDuration() {
-        // Sums each cut's play duration in list order, and an empty list gives 0. Cuts of 1000 and
+        // The end of the last cut on the timeline, and an empty list gives 0. Cuts of 1000 and
         // 2500 give 3500.
-        long duration = 0;
-
-        for (CutModel it : data) {
-            duration += it.getClipResource().getPlayDuration();
-        }
-
-        return duration;
+        return endOf(buildTimeline());
+    }
+
+    /**
+     * Places the current cuts end to end in list order, starting at 0. Transitions are not
+     * counted. Cuts of 1000 and 2500 give the spans 0 to 1000 and 1000 to 3500.
+     */
+    @NotNull
+    public final List<CutSpan> buildTimeline() {
+        return layOut(data);
     }
 
     @Nullable
@@ -82,6 +87,21 @@
         return list;
     }
 
+    /**
+     * Places the backup cuts the way buildTimeline places the current ones. A missing backup list
+     * gives null, not an empty timeline.
+     */
+    @Nullable
+    public final List<CutSpan> buildBackupTimeline() {
+        return backupData == null ? null : layOut(backupData);
+    }
+
+    public final long backupTotalDuration() {
+        // A missing backup list and an empty one both give 0.
+        List<CutSpan> timeline = buildBackupTimeline();
+        return timeline == null ? 0 : endOf(timeline);
+    }
+
     @NotNull
     public final List<CutModel> getDataItems() {
         return data;
@@ -94,7 +114,8 @@
     @NotNull
     public final List<MediaClipModel> getDataClips() {
         // Builds a new list on each call, with one MediaClipModel per cut in the same order.
-        // Changing it does not change data.
+        // Changing it does not change data. A clip's place in the list equals the index of its
+        // cut's CutSpan in buildTimeline.
         ArrayList<MediaClipModel> list = new ArrayList<MediaClipModel>(CollectionsKt.collectionSizeOrDefault(data, 10));
         for (CutModel it : data) {
             list.add(it.toMediaClip());
@@ -109,13 +130,46 @@
 
     @Nullable
     public final CutModel findSelected() {
-
-        // Linear scan that returns the first cut whose id equals selectUuid, or null when none
-        // matches.
+        // Returns the first cut whose id equals selectUuid, or null when none matches. Only ids
+        // are read here, so no clip resource is needed.
+        int index = indexOfCut(selectUuid);
+        return index < 0 ? null : data.get(index);
+    }
+
+    @Nullable
+    public final CutSpan findSelectedSpan() {
+        return findSpan(selectUuid);
+    }
+
+    @Nullable
+    public final CutSpan findSpan(@Nullable String cutId) {
+        int index = indexOfCut(cutId);
+        return index < 0 ? null : buildTimeline().get(index);
+    }
+
+    /**
+     * Finds the cut that plays at the given position. A position shared by two cuts belongs to the
+     * later one, and the very end of the timeline belongs to the last cut that has any length.
+     * Positions outside the timeline give null.
+     */
+    @Nullable
+    public final CutSpan findSpanAt(long position) {
+        CutSpan last = null;
+        for (CutSpan span : buildTimeline()) {
+            if (span.contains(position)) return span;
+            if (span.getDuration() > 0) last = span;
+        }
+        return last != null && last.endTime == position ? last : null;
+    }
+
+    private int indexOfCut(@Nullable String cutId) {
+        // Linear scan that returns the place of the first match, or -1.
+        int index = 0;
         for (CutModel it : data) {
-            if (Intrinsics.areEqual((Object) it.getCutId(), (Object) selectUuid)) return it;
-        }
-        return null;
+            if (Intrinsics.areEqual((Object) it.getCutId(), (Object) cutId)) return index;
+            index++;
+        }
+        return -1;
     }
 
     public final int getSmartCutType() {
@@ -129,6 +183,23 @@
 
     public final int getTransitionPosition() {
         return transitionIndex;
+    }
+
+    private static List<CutSpan> layOut(List<CutModel> cuts) {
+        // The only place where play durations are added up. Each cut starts where the previous
+        // one ends.
+        ArrayList<CutSpan> timeline = new ArrayList<CutSpan>(CollectionsKt.collectionSizeOrDefault(cuts, 10));
+        long time = 0;
+        for (CutModel it : cuts) {
+            long startTime = time;
+            time += it.getClipResource().getPlayDuration();
+            timeline.add(new CutSpan(it, timeline.size(), startTime, time));
+        }
+        return timeline;
+    }
+
+    private static long endOf(List<CutSpan> timeline) {
+        return timeline.isEmpty() ? 0 : timeline.get(timeline.size() - 1).endTime;
     }
 
     // Default-argument constructor: every set mask bit replaces the matching argument with its default.
@@ -215,6 +286,17 @@
         return new ResourceModel(selectUuid, flashing, data, backupData, transitionData, transitionIndex, smartCut);
     }
 
+    /**
+     * Selects the cut that findSpanAt finds at the given position. When there is none, the
+     * selection is kept and this instance is returned.
+     */
+    @NotNull
+    public final ResourceModel withSelectionAt(long position) {
+        CutSpan span = findSpanAt(position);
+        if (span == null) return this;
+        return copy(span.cut.getCutId(), flashing, data, backupData, transitionData, transitionIndex, smartCut);
+    }
+
     @Nullable
     public final String getSelectUuid() {
         return selectUuid;
@@ -246,4 +328,40 @@
     public final int getSmartCut() {
         return smartCut;
     }
+
+    /**
+     * Place of one cut on a timeline. Times use the unit of the cuts' play durations; startTime
+     * belongs to the span and endTime is the first position after it.
+     */
+    public static final class CutSpan {
+
+        @NotNull
+        public final CutModel cut;
+        /**
+         * Place of the cut in the list the timeline is built from.
+         */
+        public final int index;
+        public final long startTime;
+        public final long endTime;
+
+        public CutSpan(@NotNull CutModel cut, int index, long startTime, long endTime) {
+            this.cut = cut;
+            this.index = index;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public final long getDuration() {
+            return endTime - startTime;
+        }
+
+        public final boolean contains(long position) {
+            return position >= startTime && position < endTime;
+        }
+
+        public final long toCutTime(long position) {
+            // Timeline position counted from the start of this cut, held between 0 and its duration.
+            return Math.max(0, Math.min(position - startTime, getDuration()));
+        }
+    }
 }
